The saturation filter applied by the blur step only ever uses the value from the very first call. After that the paint is kept, and every later saturation value is silently ignored. A view configured with a different saturation, or a configuration that changes at runtime, still gets the first caller's colours. Each call should draw with the saturation it was given. Switching back and forth between a few values should not rebuild the colour filter every time. Update the comments that describe the paint as fixed after the first call.

Today `blur` builds its `Paint` lazily. The guard is `if (paint == null) { paint = createBlurPaint(radius); }`, so the `ColorMatrixColorFilter` inside that paint is baked from whatever `radius` arrives first. `createBlurPaint` wraps a `ColorMatrix` set with `setSaturation(radius)`, post-concatenated onto an identity matrix, in a filter on a fresh paint. Nothing ever revisits it. The method's own doc comment admits this: only the value from the first call takes effect. The class header says the same thing about the paint and its filter.

This matters because the processor is a process-wide singleton. The controller passes `blurConfig.getSaturation()` on every call, so the value is plainly meant to be per configuration. Two blur views with different configs, or one config changed after its first frame, share the processor. Whichever ran first decides the colour treatment for everyone. The argument looks honoured but is not, which is the worst kind of gap.

Here is a concrete case. The first call passes 4 and a later call passes 0. Under the present lines the second call still draws with saturation 4. A pure red pixel (255, 0, 0) then stays (255, 0, 0): the red row gives (0.213 × −3 + 4) × 255, which clamps to 255, and the green row gives 0.213 × −3 × 255, which clamps to 0. Under the new lines the second call switches the filter to saturation 0. The same pixel comes out as about (54, 54, 54), since each row reduces to 0.213 × 255. Calling with 4 again after that returns to the vivid result.

The simplest fix would be to drop the null guard and build a new paint on every call. That allocates a `Paint`, two `ColorMatrix` objects and a native colour filter per frame on a path that may run during every draw. The file already avoids per-call allocation for its bitmaps and canvases, so that would go against its own design. A second option is to keep one paint and rebuild the filter only when the value changes. That handles the steady case but thrashes when two differently configured views draw in alternation.

I therefore keep a single shared `Paint`, made once, and remember the saturation last applied to it. A new private `applySaturation(float)` returns immediately when the paint exists and `Float.compare(saturation, appliedSaturation) == 0`. That is the common case of repeated frames with the same config, and it costs one comparison. Otherwise it looks the filter up in a `SparseArray<ColorMatrixColorFilter>` keyed by `Float.floatToIntBits(saturation)`. A filter is built only on a miss. The result is set on the paint and the applied value is recorded. The old `createBlurPaint` becomes `createSaturationFilter`, which returns just the filter and keeps the same matrix construction, so a given saturation produces the same pixels as before. `createBlurPaint` was private, so renaming it affects no other file.

Keying by raw bits instead of casting the float to an int matters. Values such as 1.5 and 1.0 must not collide. `floatToIntBits` also canonicalises NaN, which agrees with `Float.compare` treating NaN as equal to itself, so the early return and the cache lookup agree on NaN. Positive and negative zero compare as different and get different keys. That only means two cache entries that produce identical filters, which is harmless.

On the first call `appliedSaturation` still holds its default of 0. That is why the early return also requires `paint != null`. Without that check, a first call with saturation 0 would skip building the filter entirely and draw unfiltered. With the check, the first call always builds the paint and sets the filter, whatever the value.

The filter cache grows by one entry per distinct saturation value. Callers probably pass a handful of configured values, so I do not bound it. It sits beside the existing bitmap and canvas caches, which are likewise unbounded per height. I also give it the same lazy re-creation guard that `blur` already applies to `bitmapCache` and `canvasCache`, so all three caches follow one pattern.

Threading is unchanged in kind. `blur` takes no lock, and callers already share the cached bitmaps. They now also share a paint whose filter can change between calls. I extend the header comment to say the paint is shared as well, and I rewrite the parts of the header and of the `blur` doc that claimed only the first value takes effect, since those would become false. The bitmap-caching logic, the returned cached buffer and the comments about it stay exactly as they are.

Callers keep the same signature and return type. The one observable difference is the one the task asks for: a call whose saturation differs from the first call's now gets its own colour treatment. Callers that always pass the same value see identical output and no extra allocation after the first call.

A test should pin down several cases. Blur the same small bitmap with 4, then 0, then 4, and check that the middle result is grey while the last matches the first. Call first with 0 and confirm the output is grey, which covers the default-field trap. Alternate two values repeatedly and check the results stay correct. Because the returned bitmap is the shared buffer for that height, the test must copy or sample pixels before the next call overwrites them.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that applies a color-matrix saturation filter to a bitmap by drawing it
  * into a reusable bitmap of the same size. Bitmaps and their canvases are cached by height. The
- * paint and its filter are made on the first call and kept for later ones. blur() takes no lock,
- * so all callers share its buffers.
+ * paint is made on the first call and kept; its filter follows the saturation passed to each call,
+ * and filters are cached by saturation value so alternating callers do not rebuild them. blur()
+ * takes no lock, so all callers share its buffers and its paint.
  */
 package com.heytap.nearx.theme1.color.support.design.widget.blur;
 
@@ -15,6 +16,8 @@
 
 public class BlurProcessor {
     private Paint paint;
+    private float appliedSaturation;
+    private SparseArray<ColorMatrixColorFilter> filterCache = new SparseArray<>();
     private Bitmap currentBitmap;
     private Canvas canvas;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -42,8 +45,8 @@
 
     /**
      * radius is used as a saturation value: 0 gives grayscale, 1 leaves colors unchanged and the
-     * controller passes 4. Only the value from the first call takes effect, since the paint is
-     * then kept.
+     * controller passes 4. Each call applies its own value; a change from the previous call swaps
+     * the paint's filter before drawing.
      */
     public Bitmap blur(Bitmap bitmap, float radius) {
         if (bitmapCache == null) {
@@ -54,9 +57,11 @@
             canvasCache = new SparseArray<>();
         }
 
-        if (paint == null) {
-            paint = createBlurPaint(radius);
+        if (filterCache == null) {
+            filterCache = new SparseArray<>();
         }
+
+        applySaturation(radius);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -86,15 +91,36 @@
     }
 
 
-    private Paint createBlurPaint(float radius) {
-        Paint blurPaint = new Paint();
+    /**
+     * Makes the shared paint draw with the given saturation. The paint is made once; its filter is
+     * swapped only when the value differs from the one applied last, and filters already built for
+     * a value are reused.
+     */
+    private void applySaturation(float saturation) {
+        if (paint != null && Float.compare(saturation, appliedSaturation) == 0) {
+            return;
+        }
 
+        if (paint == null) {
+            paint = new Paint();
+        }
+
+        int key = Float.floatToIntBits(saturation);
+        ColorMatrixColorFilter filter = filterCache.get(key);
+        if (filter == null) {
+            filter = createSaturationFilter(saturation);
+            filterCache.put(key, filter);
+        }
+        paint.setColorFilter(filter);
+        appliedSaturation = saturation;
+    }
+
+    private ColorMatrixColorFilter createSaturationFilter(float saturation) {
         ColorMatrix saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(radius);
+        saturationMatrix.setSaturation(saturation);
 
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.postConcat(saturationMatrix);
-        blurPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        return blurPaint;
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 }
